The web page screen always closes when the user presses the back key, even after they have followed several links inside the page. For help pages and other content with internal navigation, this is frustrating: one back press throws away the whole visit. Callers that launch the screen should be able to ask that back first returns through the pages visited inside it, and close the screen only when there is nowhere left to go. Existing launches, including those from screens built on top of this one, must keep today's behaviour.

Today the activity does not handle the back key at all, so it falls through to the default, which finishes the activity. The WebView keeps its own back-forward list as the user follows links, but nothing consults it. The home button goes to the presenter through `onHomeClicked`, so that path is owned elsewhere and I leave it alone. The gap is only the hardware or gesture back key.

The option has to travel in the intent. That is how the URL, the title and the POST body already reach the screen, and `createPresenter` reads those extras through `getUrl` and `getPostData`. I add an intent key next to `EXTRA_POST_DATA` and follow the same convention that key uses: the extra is put only when it is set. A plain launch therefore carries exactly the extras it carries today.

For callers, I keep `start(Activity, String, String, byte[])` with its signature. It now delegates to a new `start` overload that takes a trailing boolean and passes false. `createIntent` is private, so I can extend it with the flag. `startPage` still calls the four-argument `start`. The link helper that uses `startPage` and the test that builds its own intent with only `EXTRA_URL` both end up with the flag absent, which reads as false. The cashier and external-auth subclasses build their own intents, so they get false as well. Their back behaviour does not change.

I considered letting the presenter decide, the way it decides link overrides. That would mean adding a method to the `PageHost` contract, which is defined elsewhere and implemented by at least three presenters. It is also not a decision that depends on page state. A launch option is the narrower change.

The handler is `onBackPressed`. It steps back in the WebView only when three things hold: the flag is on, the WebView is visible, and there is a real previous page. The visibility check matters because `showConnectionError` sets the WebView to GONE. Navigating an invisible page behind an error dialog would look like back does nothing. In every other case it calls `super.onBackPressed()`, so the screen closes exactly as before.

The subtle case is `onNewIntent`, which loads `about:blank` to clear the old page before the base class handles the new intent. After that, the history probably looks like old page, `about:blank`, new page, and `canGoBack()` alone would return the user to a blank screen. So I read `copyBackForwardList()` and refuse to go back when the entry before `getCurrentIndex()` is `about:blank`. I treat history that ends there as empty. This needs the `WebBackForwardList` import. I also check that the previous index is not negative, even though `canGoBack()` should already guarantee that.

Two examples. `start(activity, "a", "T", null)`: no extra is put, and back closes the screen, now and before. `start(activity, "a", "T", null, true)`: the user taps a link to "b", and the presenter's `shouldOverrideUrl` returns false for it, so the WebView navigates. The first back press returns to "a" and the second closes the screen; today the first press would close it. Going back does not touch `loadedUrl`, which stays "a". That means `handleUrl` and the repeat-load shortcut in `loadUrl` behave as they already do, since "a" is still the loaded URL. I also expose the flag through a protected getter, so a subclass can turn the behaviour on without owning the intent key.

A test should launch with the flag and check that after a second page loads, back leaves the activity running and the WebView shows the first URL. It should launch without the flag and check that back finishes the activity. It should also cover the connection-error state, where the hidden WebView means back closes the screen even when history exists.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -71,6 +72,11 @@
      */
     private static final String EXTRA_POST_DATA = "EXTRA_POST_DATA";
 
+    /**
+     * Put only when true, so launches that don't ask for it keep back closing the screen.
+     */
+    private static final String EXTRA_BACK_IN_HISTORY = "EXTRA_BACK_IN_HISTORY";
+
     private WebView webView;
 
     private ProgressBar progressBar;
@@ -84,17 +90,27 @@
 
     //region Proceso para creacion de actividad por parametros.
     public static void start(Activity activity, String url, String title, byte[] postData) {
+        WebPageActivity.start(activity, url, title, postData, false);
+    }
+
+    /**
+     * With backInHistory set, the back key steps through the pages visited inside the WebView
+     * before it closes the screen.
+     */
+    public static void start(Activity activity, String url, String title, byte[] postData, boolean backInHistory) {
         // Launches always target WebPageActivity itself, since createIntent names that class and
         // not a subclass.
-        activity.startActivity(createIntent(activity, url, title, postData));
-    }
-
-    private static Intent createIntent(Context context, String url, String title, byte[] postData) {
+        activity.startActivity(createIntent(activity, url, title, postData, backInHistory));
+    }
+
+    private static Intent createIntent(Context context, String url, String title, byte[] postData, boolean backInHistory) {
         Intent intent = new Intent(context, WebPageActivity.class);
         intent.putExtra(EXTRA_URL, url);
         intent.putExtra(EXTRA_TITLE, title);
         if(postData != null)
             intent.putExtra(EXTRA_POST_DATA, postData);
+        if(backInHistory)
+            intent.putExtra(EXTRA_BACK_IN_HISTORY, true);
         return intent;
     }
 
@@ -137,6 +153,30 @@
         super.onNewIntent(intent);
     }
 
+    @Override public void onBackPressed() {
+        // Steps back inside the page only when the launch asked for it and the WebView is
+        // showing; otherwise back leaves the screen as before.
+        if(isBackInHistoryEnabled() && webView.getVisibility() == View.VISIBLE && canGoBackInPage())
+            webView.goBack();
+        else
+            super.onBackPressed();
+    }
+
+    protected boolean isBackInHistoryEnabled() {
+        // False for launches that did not ask for it.
+        return getIntent().getBooleanExtra(EXTRA_BACK_IN_HISTORY, false);
+    }
+
+    private boolean canGoBackInPage() {
+        // The about:blank that onNewIntent loads to clear the old page is no page to return to,
+        // so history ending there counts as no history.
+        if(!webView.canGoBack())
+            return false;
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        return previous >= 0 && !"about:blank".equals(history.getItemAtIndex(previous).getUrl());
+    }
+
     @Override protected void onDestroy() {
         // Child views are removed and the page blanked before destroy(); after destroy() the
         // WebView must not be used again.
